The screen tests check that the choose-server list appears and that tapping a row hands a location back to the main screen. They never check that the list has exactly one row per location, that a second pick replaces the first, or that the picked location is the one actually connected to. Every connection test uses the default "de" or sets the field directly. A chooser that returns the right name while the connection ignores it would go unnoticed. Cover choosing through the real screen and then connecting, including changing the choice between connections.

The class starts a local Backend with two servers in "de" and one in "us", kept in a TreeMap so the locations come back sorted as "de" then "us". The first test clicks `btn_server`, takes the started intent, builds `ChooseServerActivity` from it and waits for the adapter to appear. It then lays out the list, taps row 1 and passes the chooser's result back with `receiveResult`. Its only check on the choice is that `MainActivity.getCurrentServer(main)` returns "us".

The connection tests go another way. `connectsThenDisconnects` never picks a server and expects the status text to be `status_connected` filled with "de". `aLocationWithoutServersShowsTheFailure` writes "fr" straight into `main.selectedServer`. Nothing joins the two halves. No test shows that a location coming back from the choose-server screen reaches the code that starts the VPN. A bug where `onActivityResult` updates whatever `getCurrentServer` reads but not what the connect path reads would pass every current test. So would one where the connection always uses the first location.

There are two smaller gaps. The first test taps row 1 and trusts that it is "us", but it never checks how many rows there are. A list that repeated a location per server, which would give three rows for this backend, could still put "us" somewhere and mislead the tap. The tests also only ever pick once, so nothing shows that a later pick overrides an earlier one.

I want tests that drive the chooser the way a user does and then connect. That flow needs the whole choose-server round trip several times: click the button, take the intent, build the chooser, wait for the adapter, lay out the list, tap a row, and hand the result back. Copying that into each test would bury what each one is about. So I plan a private helper next to `clickConnectUntil` that takes a row index, does the round trip and returns the `ActivityController`, so the caller can destroy the chooser when done. It declares `throws InterruptedException`, like `clickConnectUntil`, because the only blocking call in it is `Wait.until`.

I considered rewriting the existing first test on top of the helper. I am leaving it as it is. It asserts that the progress bar is visible before loading ends, that it is gone afterwards, that the chooser is finishing after the tap, and that a second unbind throws after destroy. The helper skips the first three, and rewriting the test around it would weaken checks that exist today. Instead that test gains one assertion: once loading has finished, the adapter holds exactly 2 items, one per location. This backend has three servers, so the count tells one row per location apart from one row per server.

The helper also needs `isFinishing` semantics in mind. In the existing test, `receiveResult` runs after the tap and reads `getResultCode` and `getResultIntent` from the shadow. The helper does the same in the same order. Each call to `getNextStartedActivityForResult` takes the next started activity off the shadow's queue, so calling the helper twice in one test gives the second click's intent the second time. That lets one test pick twice.

The first new test picks row 1 and then row 0. Under the sorted backend, row 1 gives "us", so `getCurrentServer` should read "us" after the first pick. Row 0 gives "de", so it should read "de" after the second. This pins down that the later result replaces the earlier one and does not get ignored once a server is set.

The second new test picks row 1 ("us") and connects. It waits for the status text to equal `getString(R.string.status_connected, "us")`, where `connectsThenDisconnects` expects "de". If the connect path ignored the chooser and kept the default, the status would probably read the "de" form and the wait would never succeed. The test then clicks again, waits for `status_idle` with an empty argument, and checks that the notification list is empty, as the existing connection test does, so the session is closed cleanly.

The third new test changes the location between connections. It connects with the default, expecting "de", disconnects, picks row 1 through the chooser, and connects again, expecting "us". This covers the case where the first connection's location stays cached and is reused, which a fresh-activity test cannot catch. It finishes by disconnecting and checking that no notifications remain, like the others.

Edge cases I am keeping in mind: the row indices only mean "de" and "us" because the TreeMap sorts the keys. The class header already says lists come back as "de" then "us", and I am adding a sentence there saying choices go through the choose-server screen with the result handed back by hand. The 600 by 800 layout from the existing test is reused in the helper. Two rows fit easily, so `getChildAt(1)` exists. Each helper call returns a controller that the test destroys straight away, so no chooser outlives its use. Every `@After` still stops the backend as before.

These tests assume that `onActivityResult` on the main screen probably sets the same selection that the connect button reads, the way `selectedServer` is used in the "fr" test. That is the behaviour being pinned down. If it is broken, the "us" waits will hang and fail, which is the point. No existing assertion is loosened or removed. The change only adds one count check, one helper, three tests and one sentence in the class header.

@@ -2,7 +2,8 @@
  * Runs the main and choose-server screens against a local Backend that knows two servers in "de"
  * and one in "us". Before building the main screen, each test points the app at that backend with
  * carrier "acme", and it stops the backend afterwards. Loading and connecting finish on other
- * threads, so results are awaited with Wait.
+ * threads, so results are awaited with Wait. Choosing a location goes through the choose-server
+ * screen, whose result is handed back to the main screen by hand.
  */
 package com.dratelio.hero_vpn_pro.activity;
 
@@ -68,6 +69,23 @@
         Wait.until(() -> main.statusView.getText().toString().equals(main.getString(status, text)));
     }
 
+    /**
+     * Opens the choose-server screen from the main screen, waits for the list, taps the given row
+     * and hands the chooser's result back to the main screen. Row 0 is "de" and row 1 is "us".
+     * Returns the chooser's controller so the caller can destroy it.
+     */
+    private ActivityController<ChooseServerActivity> chooseServerRow(int row) throws InterruptedException {
+        main.findViewById(R.id.btn_server).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<ChooseServerActivity> controller = Robolectric.buildActivity(ChooseServerActivity.class, intent).setup();
+        ChooseServerActivity choose = controller.get();
+        Wait.until(() -> choose.regionsRecyclerView.getAdapter() != null);
+        choose.regionsRecyclerView.layout(0, 0, 600, 800);
+        choose.regionsRecyclerView.getChildAt(row).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return controller;
+    }
+
     @Test
     public void chooseServerListsTheLocationsAndReturnsTheTappedOne() throws Exception {
         main.findViewById(R.id.btn_server).performClick();
@@ -78,6 +96,8 @@
         // Waits until the loaded countries have been given to the list as an adapter.
         Wait.until(() -> choose.regionsRecyclerView.getAdapter() != null);
         assertEquals(View.GONE, choose.regionsProgressBar.getVisibility());
+        // One row per location, not per server: the backend has three servers in two locations.
+        assertEquals(2, choose.regionsRecyclerView.getAdapter().getItemCount());
 
         // Lays the list out so its rows exist as children; row 1 is "us", the second sorted
         // location.
@@ -92,6 +112,15 @@
         controller.destroy();
         // The binding was already released on destroy, so a second unbind throws.
         assertThrows(IllegalStateException.class, choose.unbinder::unbind);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        // Picks "us" first and then "de", the first sorted location; the later pick wins.
+        chooseServerRow(1).destroy();
+        assertEquals("us", MainActivity.getCurrentServer(main));
+        chooseServerRow(0).destroy();
+        assertEquals("de", MainActivity.getCurrentServer(main));
     }
 
     @Test
@@ -119,6 +148,31 @@
     }
 
     @Test
+    public void connectsToTheChosenLocation() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // "us" is not the default, so reaching it shows the chooser's result is used to connect.
+        chooseServerRow(1).destroy();
+        clickConnectUntil(R.string.status_connected, "us");
+
+        clickConnectUntil(R.string.status_idle, "");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aNewChoiceTakesEffectOnTheNextConnection() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        clickConnectUntil(R.string.status_connected, "de");
+        clickConnectUntil(R.string.status_idle, "");
+
+        // Choosing "us" between connections must not keep the earlier location.
+        chooseServerRow(1).destroy();
+        clickConnectUntil(R.string.status_connected, "us");
+
+        clickConnectUntil(R.string.status_idle, "");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aLocationWithoutServersShowsTheFailure() throws Exception {
         // The backend has no "fr" servers, so Vpn.start reports the IndexOutOfBoundsException
         // raised when it picks the first server.
